Every article comment this request posts goes out with the comment type fixed at "1". A screen cannot post any other kind of comment through it, even though the server already accepts the field. The result messages also carry nothing about which request produced them. A screen that posts more than one comment, or more than one kind, cannot tell which article or type a 1069, 1134 or 1070 belongs to.

Callers should be able to choose the comment type when they set the parameters, with "1" still the default. Every result message should say which article id and comment type it answers. Existing callers must keep working unchanged.

Today the request keeps two caller-supplied values, `articleId` and `content`, which `setParams` fills in. `getPayloadParam` puts these two into a `model` object next to a literal `"commentType","1"`. It wraps that in `data` and sends it with the `IArticleCommentService_add` service code. The server contract clearly has a comment type field, but this class only ever sends one value for it. The value is buried inside the payload builder, where no caller can reach it.

On the way back, `onFailure` and `onSuccess` turn the outcome into a `Message` for the caller's `Handler`:
- 1069 carries `systime` in `obj`.
- 1134 carries the status string.
- 1070 carries an error text.

None of these messages says which request it came from. The handler only knows "some comment succeeded" or "some comment failed". That is fine while a screen posts one comment at a time to one article. It breaks down once the type can vary, because a screen that posts a reply-style comment and a plain one needs to tell the two results apart.

The missing piece is therefore one small feature with two halves. The caller chooses the type on the way out, and the caller learns the type and article on the way back. Choosing the type without echoing it would leave the handler guessing. Echoing without choosing would be pointless.

For the way out, I keep the existing two-argument `setParams(String, String)` exactly as callers use it. It gains a three-argument sibling `setParams(articleId, content, commentType)`. The two-argument version delegates with a public constant `COMMENT_TYPE_DEFAULT` set to "1". Both existing call sites pass two strings (`articleBean.getId()` with the text, and `articleId` with `review`), so they bind to the same two-argument method as before and send the same payload. The arities differ, so there is no overload ambiguity.

A new `commentType` field holds the chosen value, and `getPayloadParam` puts that field instead of the literal. I initialise the field to `COMMENT_TYPE_DEFAULT` rather than leaving it null. That matters because of the behaviour the existing comment in `getPayloadParam` describes: `JSONObject.put` with a null value removes the key. If the field started null and `setParams` was never called, the payload would lose `commentType` entirely. Today, in that case, commentType is the one key that survives. With the default initialiser it still is, and still with "1". I adjust that comment to say the surviving key holds the default.

I considered a separate `setCommentType` setter instead of an overload. The class's pattern is that `setParams` is the single place where request inputs are stored before sending, and both callers already go through it. An overload keeps the inputs together. It also means nobody can set a type and then overwrite it with a later two-argument call by accident without seeing the default in the signature. I also considered an int parameter. The server field is sent as a string today ("1", not 1), so accepting a String keeps the wire format exactly as it is, with no conversion step.

There is one edge case on the way out. A caller might pass null or "" for the type. Passing it through would either drop the key (null) or send an empty type (""). Neither is something the current code ever sends. So the three-argument `setParams` uses `TextUtils.isEmpty`, which the file already imports and uses in `onSuccess`, and falls back to `COMMENT_TYPE_DEFAULT`. The payload therefore always carries a non-empty commentType, just as it always carries "1" today. I do not validate the value any further. Which types exist is the server's business, and a bad type will come back as a non-200 code and land in the 1070 branch like any other rejection.

For the way back, I do not want to touch `what`, `obj`, `arg1` or `arg2`. Callers already switch on the message codes and read `obj` as the systime, status or error text, and all of that must stay identical. `Message` has a separate data `Bundle` for exactly this kind of extra payload. So a private helper, `attachRequestInfo(Message)`, builds a `Bundle` holding the request's `articleId` and `commentType` and calls `setData` on the message. The keys are public constants, `EXTRA_ARTICLE_ID` and `EXTRA_COMMENT_TYPE`, so handlers can read them without repeating string literals. This needs one new import, `android.os.Bundle`.

The helper has to run before every `sendMessage` in the class, and there are four of them:
- the 1070 in `onFailure`, built with `new Message()`,
- the 1069 in `onSuccess`, also built with `new Message()`,
- the 1134, built with `handler.obtainMessage(1134, status)`,
- the 1070 in the final else, built with `handler.obtainMessage(1070, 0, 0, message)`.

Each gets the call between construction and send. Because `setData` replaces only the data bundle, the `what` and `obj` values those lines set are untouched. A handler that never calls `getData()` sees no difference at all.

Take the first example input, `setParams("42", "hi")` followed by a reply of `{"code":"200","systime":"T"}`. Today the model holds articleId "42", content "hi" and commentType "1", and the handler receives what 1069 with obj "T". After the change, the model holds exactly the same three values. The handler still receives 1069 with obj "T", and `getData()` now returns articleId "42" and commentType "1".

Take a second example, `setParams("42", "hi", "2")` and a reply of `{"code":"999","message":"bad type"}`. Today this call is impossible. After the change, the model carries commentType "2". The reply falls through to the else branch, so the handler gets 1070 with obj "bad type" and data holding articleId "42" and commentType "2". `setParams("42", "hi", "")` sends commentType "1".

There is one subtle case: `onFailure` can arrive even if `setParams` was never called, since it is driven by the base request's networking. In that case `articleId` is null, and `Bundle.putString` accepts null, so the message goes out with a null article id and the default type. Nothing throws, and the failure text logic in `onFailure` is unchanged. The 500000 path with a non-JSON `data` still sends 1134 with an empty status as its comment says; it just also carries the bundle. I also update the class header comment to mention the optional type, its default and the bundle on every result. I add small getters for the article id and type so a screen can inspect a request it holds.

A test should pin down several things:
- The two-argument `setParams` still produces a payload whose model commentType is "1".
- The three-argument form with "2" produces "2", and with null or "" produces "1".
- A request on which `setParams` was never called still sends commentType "1".
- For each of the four outcomes (onFailure, code "200", code "500000", any other code), the message keeps its current `what` and `obj`, and its data bundle holds the article id and comment type that were set.

Nothing outside this class has to change for the existing screens. The service code, the `plant` value and the structure of `data` and `model` stay as they are.

@@ -1,14 +1,18 @@
 /*
  * Posts a new comment on an article to the doctor service address and reports the outcome to the
- * caller's Handler as a Message. The caller stores the article id and text with setParams.
+ * caller's Handler as a Message. The caller stores the article id, text and optionally the comment
+ * type with setParams; the type defaults to "1" when not given or empty.
  * getPayloadParam builds the request body from those fields, and the server reply arrives in
  * onSuccess or onFailure. Reply code "200" yields message 1069 carrying the server's systime. Code
  * "500000" saves a status to user preferences and yields 1134, and anything else, including a
- * reply that is not JSON, yields 1070 with an error text.
+ * reply that is not JSON, yields 1070 with an error text. Every result Message also carries the
+ * article id and comment type of this request in its data Bundle, under EXTRA_ARTICLE_ID and
+ * EXTRA_COMMENT_TYPE, so a screen posting several comments can tell the results apart.
  */
 package com.zenvator.doctor.request2;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -26,8 +30,27 @@
  */
 public class ArticleCommentAddRequest extends BaseHttpRequest {
 
+    /**
+     * Comment type sent when the caller does not choose one; this is the value every comment was
+     * sent with before the type became selectable.
+     */
+    public static final String COMMENT_TYPE_DEFAULT = "1";
+    /**
+     * Key of the article id in the data Bundle of every result Message.
+     */
+    public static final String EXTRA_ARTICLE_ID = "articleId";
+    /**
+     * Key of the comment type in the data Bundle of every result Message.
+     */
+    public static final String EXTRA_COMMENT_TYPE = "commentType";
+
     private String articleId;
     private String content;
+    /**
+     * Starts at the default so the payload always carries a comment type, even if setParams was
+     * never called.
+     */
+    private String commentType = COMMENT_TYPE_DEFAULT;
     /**
      * Created in the constructor, so it is non-null for the life of the request; onSuccess writes
      * into it the status returned with code 500000.
@@ -61,6 +84,7 @@
         }
 
         msgError.obj = content;
+        attachRequestInfo(msgError);
         handler.sendMessage(msgError);
     }
 
@@ -87,6 +111,7 @@
             Message msg = new Message();
             msg.what = 1069;
             msg.obj = systime;
+            attachRequestInfo(msg);
             handler.sendMessage(msg);
         } else if ("500000".equals(code)) {
             String status = "";
@@ -105,32 +130,63 @@
             }
             Message msg = handler.obtainMessage(
                     1134, status);
+            attachRequestInfo(msg);
             handler.sendMessage(msg);
         } else {
             Message msg = handler.obtainMessage(1070, 0, 0, message);
+            attachRequestInfo(msg);
             handler.sendMessage(msg);
         }
     }
 
 
     public void setParams(String articleId, String content) {
+        setParams(articleId, content, COMMENT_TYPE_DEFAULT);
+    }
+
+    /**
+     * Same as setParams(articleId, content), but also chooses the comment type sent to the server.
+     * A null or empty commentType falls back to COMMENT_TYPE_DEFAULT, so the request never goes
+     * out without a type.
+     */
+    public void setParams(String articleId, String content, String commentType) {
         this.articleId = articleId;
         this.content = content;
-
+        this.commentType = TextUtils.isEmpty(commentType) ? COMMENT_TYPE_DEFAULT : commentType;
+    }
+
+    public String getArticleId() {
+        return articleId;
+    }
+
+    public String getCommentType() {
+        return commentType;
+    }
+
+    /**
+     * Copies the article id and comment type of this request into the message's data Bundle.
+     * what, obj and the arg fields are left as the caller set them.
+     */
+    private void attachRequestInfo(Message msg) {
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_ARTICLE_ID, articleId);
+        extras.putString(EXTRA_COMMENT_TYPE, commentType);
+        msg.setData(extras);
     }
 
 
     @Override
     public String getPayloadParam() {
         // JSONObject.put with a null value removes the key, so if setParams was not called first
-        // the model is sent without articleId and content and only commentType remains.
+        // the model is sent without articleId and content and only commentType remains, holding
+        // COMMENT_TYPE_DEFAULT. commentType itself is never null, so its key is always present.
         JSONObject model = new JSONObject();
         JSONObject dataObj = new JSONObject();// 数据集
         JSONObject mainObj = new JSONObject();// 总集合
         try {
             model.put("articleId", articleId);
             model.put("content", content);
-            model.put("commentType","1");
+            model.put("commentType", commentType);
 
             dataObj.put("model", model);
 
